When a coupon center request fails, the callback gets whatever message the top-level error carries, which may be null or empty. The screen then has nothing to show, even when an underlying cause does explain the failure. Every failure from loading the list, gaining a prize, exchanging a coupon or loading available points should arrive with non-empty text: the error's own message when it has one, otherwise the nearest cause's, otherwise at least the type of error. The rule should live in one place rather than in a separate copy per request. Successful responses and existing non-empty messages must stay as they are.

The four requests here each end in their own pair of private handlers: one for the list, one for the prize, one for the exchange and one for the points balance. Put side by side, the pairs are the same code under different names. Each response handler passes the string and the callback to StoreDataDealUtil.handleResponse, and each error handler passes throwable.getMessage() to onFailMessage. Nothing in any of them depends on which request was made.

The weakness is in the error half. Throwable.getMessage() returns null for an exception built with neither a text nor a cause, and it can also return an empty string. The comment in the list's error handler already concedes that getMessage may return null. That null goes straight to onFailMessage, so the receiver learns that something failed but gets nothing to display or record. The same line stands in all four error handlers, so every request has the gap.

Information is also lost that is already at hand. Networking code often wraps a low-level exception in a more general one, and the wrapper need not carry a text of its own. In that case the useful sentence sits on the cause, and the present handlers never look there. What I want is a small rule: use the throwable's own message if it says something, otherwise the first cause that says something, otherwise a text that at least identifies the error.

I could put that rule into each of the four error handlers, but then four copies of a loop would have to agree from then on. The present layout invites exactly that, and it is a good reason to collapse the pairs first. With a single deliverResponse and a single deliverFailure, each method keeps its own URL and parameters, and only the shared ending moves. The old handlers are private and static, so no other class can be calling them by name.

I also consider going one step further, with a helper that takes the request object and does the subscribing itself. That would need the reactive type's name in a signature, and so a new import tied to whatever NetworkManager returns. The saving would be two lines per method. Keeping the two lambdas at each call site leaves the subscription as it is and avoids that dependency, so I stop at sharing the handlers.

Take a timeout raised as a SocketTimeoutException with no text during an exchange. Under the present lines handleExchangeError calls onFailMessage(null). Under the new ones describeFailure finds no message on the exception and no cause behind it, leaves the loop, and returns the class name, so the callback receives "java.net.SocketTimeoutException". That is not polished wording, but it is non-empty and tells a timeout apart from other failures.

Now take an IOException built with a null message around a ConnectException whose text is "Connection refused". Today the list's callback again gets null, because only the outer object is asked. With the new lookup the first pass finds nothing on the IOException, moves to its cause, and returns "Connection refused". If the IOException has its own text, say "request failed", the first pass returns that at once and the cause is never consulted, which is exactly what the callback receives today.

An empty message deserves the same treatment as a missing one, since a blank toast helps nobody more than a null does. TextUtils.isEmpty covers both, and the file already imports it. I do not trim, so a message made only of spaces still passes through untouched. Widening the rule to whitespace would alter texts that are technically present, and the need does not call for it.

Cause chains need one precaution. Throwable guards against an exception being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I bound the loop with MAX_CAUSE_DEPTH at 10, which means the throwable itself and up to nine causes are examined. Ordinary wrapping is far shallower than that. If a text sits deeper, the callback gets the class name, which is still better than null.

For the last resort I use the class name of the throwable that was delivered, not that of the deepest cause. It is the object the subscriber actually received, and the choice keeps the method simple. I take getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the very case I am closing. A translated sentence would read better on screen, but that is a wording decision for the presentation side, and inventing a user-facing text here would go beyond the need.

The success side must not move at all. deliverResponse makes the same call with the same arguments in the same order as the four methods it replaces, and it keeps the throws Exception clause. I also leave the callback parameter as the raw StoreCommonCallback in the shared handlers, as the present ones have it, so the calls into StoreDataDealUtil and onFailMessage compile against the same types as before. CouponsCenterTabPresent creates this class through its no-argument constructor, and since I add no constructor, that keeps working.

Two comments need care. The class comment says errors are reported as the throwable's message, which would no longer be the full truth, so it has to describe the fallback and the shared handlers. The balance handler carries a note that the presenter parses the data into RmUserCoinsInfoEntity. That note is specific to one request and would be misplaced on a shared handler, so it moves to the subscription in loadAvailableIntegral. The remark about getMessage returning null goes away together with the behaviour it describes.

A test should pin the failure text through the public methods, because the lookup is private. The useful cases are a throwable with its own message, one with a null message and a speaking cause, one with an empty message and the same cause, one with no text anywhere, and a pair of textless exceptions that cause each other, which must return rather than hang. Running the no-text case against all four requests would show that none has been left on the old path. NetworkManager is reached through getInstance(), so a test probably needs some way to substitute it, and TextUtils needs an Android-capable test environment. One thing remains to be checked: whether any onFailMessage implementation treats null as a signal of its own, because it would now receive text instead.

@@ -2,8 +2,9 @@
  * Performs the coupon center's network requests. Each method builds its parameters, sends a GET or
  * a JSON POST to an API path resolved by RmStoreNetworkManager, and subscribes two handlers. A
  * successful response string is handed to StoreDataDealUtil.handleResponse together with the
- * callback. Any request error is reported to the callback's onFailMessage as the throwable's
- * message. No state is shared between calls.
+ * callback. Any request error is reported to the callback's onFailMessage as the first non-empty
+ * message on the throwable or its causes, or as the throwable's class name when there is none.
+ * All requests use the same two handlers. No state is shared between calls.
  */
 package com.rm.store.coupons.model.data;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class CouponsCenterTabDataSource implements CouponsCenterTabContract.DataSource {
+
+    // Upper bound on the throwables examined for a message, counting the reported one. It keeps
+    // the search finite when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void loadCouponList(String url, StoreCommonCallback<StoreResponseEntity> callback) {
@@ -39,18 +44,8 @@
         }
         NetworkManager.getInstance()
                 .getWithParams(RmStoreNetworkManager.getInstance().getApiUrl(url), paramsMap)
-                .subscribe(s -> handleCouponListResponse(callback, s),
-                        e -> handleCouponListError(callback, e));
-    }
-
-    private static void handleCouponListResponse(StoreCommonCallback callback, String response) throws Exception {
-        StoreDataDealUtil.handleResponse(response, callback);
-    }
-
-    private static void handleCouponListError(StoreCommonCallback callback, Throwable throwable) throws Exception {
-        // Only the throwable's message reaches the callback, so the kind of failure is not passed
-        // on, and getMessage may return null.
-        callback.onFailMessage(throwable.getMessage());
+                .subscribe(s -> deliverResponse(callback, s),
+                        e -> deliverFailure(callback, e));
     }
 
     @Override
@@ -64,16 +59,8 @@
         paramsMap.put("configCode", configCode);
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/gain/prize"), JsonConvert.toJson(paramsMap))
-                .subscribe(s -> handleGainPrizeResponse(callback, s),
-                        e -> handleGainPrizeError(callback, e));
-    }
-
-    private static void handleGainPrizeResponse(StoreCommonCallback callback, String response) throws Exception {
-        StoreDataDealUtil.handleResponse(response, callback);
-    }
-
-    private static void handleGainPrizeError(StoreCommonCallback callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+                .subscribe(s -> deliverResponse(callback, s),
+                        e -> deliverFailure(callback, e));
     }
 
     @Override
@@ -86,16 +73,8 @@
         paramsMap.put("actCode", actCode);
         NetworkManager.getInstance()
                 .postJson(RmStoreNetworkManager.getInstance().getApiUrl("v2/coupon/center/integral/coupon/exchange"), JsonConvert.toJson(paramsMap))
-                .subscribe(s -> handleExchangeResponse(callback, s),
-                        e -> handleExchangeError(callback, e));
-    }
-
-    private static void handleExchangeResponse(StoreCommonCallback callback, String response) throws Exception {
-        StoreDataDealUtil.handleResponse(response, callback);
-    }
-
-    private static void handleExchangeError(StoreCommonCallback callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+                .subscribe(s -> deliverResponse(callback, s),
+                        e -> deliverFailure(callback, e));
     }
 
     @Override
@@ -106,17 +85,31 @@
         // Takes no parameters, so it uses getString rather than getWithParams.
         NetworkManager.getInstance()
                 .getString(RmStoreNetworkManager.getInstance().getApiUrl("v2/user/available/integral"))
-                .subscribe(s -> handleIntegralResponse(callback, s),
-                        e -> handleIntegralError(callback, e));
+                // The presenter parses the resulting data into RmUserCoinsInfoEntity.
+                .subscribe(s -> deliverResponse(callback, s),
+                        e -> deliverFailure(callback, e));
     }
 
-    private static void handleIntegralResponse(StoreCommonCallback callback, String response) throws Exception {
-        // Handled the same way as the list response. The presenter parses the resulting data into
-        // RmUserCoinsInfoEntity.
+    // Every request above ends in one of these two handlers.
+    private static void deliverResponse(StoreCommonCallback callback, String response) throws Exception {
         StoreDataDealUtil.handleResponse(response, callback);
     }
 
-    private static void handleIntegralError(StoreCommonCallback callback, Throwable throwable) throws Exception {
-        callback.onFailMessage(throwable.getMessage());
+    private static void deliverFailure(StoreCommonCallback callback, Throwable throwable) throws Exception {
+        callback.onFailMessage(describeFailure(throwable));
+    }
+
+    // Returns the first non-empty message on the throwable or down its chain of causes. When none
+    // of them carries a text, the throwable's class name is returned, so the result is never empty.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 }
